When device location fails, nothing shows why. The AMap error code is dropped and only the error text goes to the callback. A null result, a missing callback or a 10-second timeout leave no trace. A failed or cancelled upload of the user's region to the server is swallowed completely. Once a first result has arrived, later timeouts are skipped without any sign. We want the location flow to leave a diagnostic trail in the device log. Every outcome, and the reason it ended that way, should be readable there, so field problems can be diagnosed without a debugger. Nothing callers see should change.

Today this manager starts an AMap client in one-shot, high-accuracy mode and arms a `Handler` timeout for 10000 ms. It waits for `mLocationListener` to receive a result. Any non-null result sets `isSuccess`. An error code of 0 builds a `locationCity`, calls `OnLocationSuccess` and then `updateLocation`. A non-zero code calls `OnLocationFail(aMapLocation.getErrorInfo())`. The timeout calls `OnLocationFail("定位失败！")` only while `isSuccess` is still false and a callback is set.

Every branch here can end quietly. The error code itself is never kept anywhere, yet the code is the stable thing to look up, not the text. A null result falls out of the listener with no branch at all. Without a callback, the success, error and timeout paths all report nothing. `updateLocation` returns early for a missing `CurrentUser` and passes empty `onError` and `onCancelled` bodies to `HttpPost.SendDecodePost`, so a failed `User/UpdateRegion` post disappears. The subtlest case is the flag: `isSuccess` is never reset. A second `startLocation` on the same instance, once a first result has arrived, arms a timeout that can never report. Today the activities each build a fresh manager per request, so this probably does not bite yet, but it would be very hard to spot if it ever did.

The fix I want is plain `android.util.Log` output under one `TAG` constant. The file already depends on the Android SDK through `android.os.Handler`, so this adds no new library. I considered folding the diagnostics into the callbacks, for example by passing the error code through `OnLocationFail`. That would change the `LocationRequest` contract and the strings callers show to users, which this task rules out. Logging leaves every callback argument and call order exactly as it is.

In the listener, the success path gets a debug line with `getLocationType()`, the accuracy and the city code. The location type is already fetched there and thrown away, and it tells network fixes from GPS fixes. I leave out the raw latitude and longitude on purpose, since city code and accuracy are enough to diagnose. The error path gets a warning carrying both `getErrorCode()` and `getErrorInfo()`. A new outer `else` logs the null result. When `locationRequest` is null on success, a warning notes that the result went nowhere. The `OnLocationSuccess` call stays guarded by the same null check and stays in the same place, before `updateLocation`.

In `startLocation`, I log right after the client starts. If `isSuccess` is already true at that moment, I warn that this run's timeout will not report failure, which makes the stale-flag behaviour visible. Inside the timeout `Runnable`, a warning fires whenever no result has arrived, and it also says when no callback is set. The existing `if (isSuccess == false && locationRequest != null)` check stays as it is, so the failure callback fires exactly when it does today.

In `updateLocation`, the early return gets braces and a debug line. `onError` logs the throwable together with `isOnCallback`, and `onCancelled` logs the cancellation. I keep `cityCode` out of the anonymous class, because the parameter is not declared final and the project may compile at a source level that requires it. The comment claiming every callback is empty and failures are not reported becomes false, so I reword it: failures are logged but still neither retried nor surfaced to the caller.

Two examples. Suppose AMap returns a non-null result with error code 12 and some error text. Today the callback gets that text and the 12 is lost. Afterwards the callback gets the identical text, and the log also shows a warning with errorCode=12 and the text. Now suppose `startLocation` is called a second time on a manager that already got a result. Today, if that second attempt never answers, nothing at all happens. Afterwards the log warns at start that the timeout will not report, and the silence is explained.

A test should check that, for each case, the callback sequence and arguments are unchanged. The cases are a success, a non-zero code, a null result and a timeout with and without a callback. It should also check that each case emits its matching log line, for instance through Robolectric's ShadowLog. The upload error path needs a fake `HttpPost` failure to show that the warning carries the exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.fj.ty.daixe.base.LoanApplication;
 import cn.fj.ty.daixe.business.callback.LocationRequest;
@@ -36,6 +37,8 @@
     private LocationRequest locationRequest; //定位回调
     //是否已收到定位结果
     private boolean isSuccess = false;
+    //日志标签
+    private static final String TAG = "LocationManager";
 
     /**
      * Only stores the context; the listener field is already created by its initializer, and a new
@@ -66,15 +69,18 @@
     private void updateLocation(double lat, double lng, String cityCode) {
         // Only a logged-in CurrentUser's position is sent, with its xdy_uuid.
         sso_user _user = LoanApplication.getInstance().CurrentUser;
-        if (_user == null) return;
+        if (_user == null) {
+            Log.d(TAG, "未登录，跳过位置上报");
+            return;
+        }
         DecodeParams params = DecodeParams.Builder("User/UpdateRegion")
                 .addPostParams("XdyGuid", _user.xdy_uuid)
                 .addPostParams("CityCode", cityCode)
                 .addPostParams("Latitude", lat)
                 .addPostParams("Longitude", lng);
 
-        // The server response is ignored: every callback below is empty, so a failed upload is
-        // neither retried nor reported.
+        // The server response is not acted on: a failed or cancelled upload is only logged, and is
+        // neither retried nor reported to the caller.
         HttpPost.SendDecodePost(params, new xRequestCallBack() {
             @Override
             public void onSuccess(Response result) {
@@ -88,12 +94,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.w(TAG, "位置上报失败, isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG, "位置上报已取消", cex);
             }
 
             @Override
@@ -128,6 +134,10 @@
         mLocationClient.setLocationOption(mLocationOption);
         /*启动定位*/
         mLocationClient.startLocation();
+        Log.d(TAG, "开始定位");
+        if (isSuccess) {
+            Log.w(TAG, "已收到过定位结果，本次定位超时将不会回调失败");
+        }
 
 
         //10秒后若仍未收到定位结果，则回调定位失败
@@ -140,6 +150,9 @@
                 // isSuccess is set by any non-null result, error codes included, so a failed fix
                 // is reported once and not again by the timeout. The flag is never reset, so after
                 // a first result, later startLocation calls get no timeout report.
+                if (isSuccess == false) {
+                    Log.w(TAG, "10秒内未收到定位结果" + (locationRequest == null ? "，未设置定位回调，失败不会上报" : ""));
+                }
                 if (isSuccess == false && locationRequest != null) {
                     locationRequest.OnLocationFail("定位失败！");
                 }
@@ -174,16 +187,25 @@
                     city.setCityName(aMapLocation.getCity());//城市信息
                     city.setCityCode(aMapLocation.getCityCode());//城市编码
                     //*****************定位成功*****************//
+                    Log.d(TAG, "定位成功, type=" + aMapLocation.getLocationType()
+                            + ", accuracy=" + aMapLocation.getAccuracy()
+                            + ", cityCode=" + aMapLocation.getCityCode());
                     if (locationRequest != null)
                         locationRequest.OnLocationSuccess(city);
+                    else
+                        Log.w(TAG, "未设置定位回调，定位结果未回调");
                     /**************  更新位置信息********************/
                     updateLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCityCode());
                     //*******************结束*******************//
                 } else {
                     //定位失败,例如网络不好。可以稍后再试,或者网络状态正常的情况下,查看错误码,找到错误原因
+                    Log.w(TAG, "定位失败, errorCode=" + aMapLocation.getErrorCode()
+                            + ", errorInfo=" + aMapLocation.getErrorInfo());
                     if (locationRequest != null)
                         locationRequest.OnLocationFail(aMapLocation.getErrorInfo());
                 }
+            } else {
+                Log.w(TAG, "定位结果为空");
             }
         }
     };
